When opening a penetrogram viewer fails, the user gets a warning holding only the raw exception message. That message often says nothing useful on its own. Some exceptions carry no message at all, and then the dialog and the log just read "null". The warning never says which TLO the viewer was for, or whether the name lookup, the viewer-record save, the frame construction or the display failed. The warning should name the failing step, the TLO and the cause, so the user and whoever reads the log can act on it.

Right now `run` wraps the whole opening in one try. It marks the status bar busy, reads the TLO name, saves a viewer record, builds the internal frame and passes it to the inherited `_run`. Whatever throws, the catch closes the creating dialog, clears the busy state and prints the stack trace. It then takes `e.getMessage()` as it is, logs it and shows it in a warning dialog over the application frame.

That message is the whole report. Nothing in the catch knows how far `run` got. The one trace of progress is `strId`, which is non-null once `save` has returned, and it is only used to decide whether to delete the record. Nothing in the report names the TLO either. This class is started once per TLO, through `new ...(super._app, super._alrProject, this, this, id)` in the project action controller, so a user who opens several viewers in a row gets a bare warning with no clue which one failed.

The missing-message case is worse. `getMessage()` returns null for many runtime exceptions, a NullPointerException from the frame construction for example. `logger.warning(null)` and a dialog with a null text are what follow. The inner deletion handler has the same flaw, because `ex.getMessage() + ", don't care"` becomes "null, don't care".

I want the catch to know which step failed. The simplest way is a local `strStep` declared next to `strId`, outside the try for the same reason `strId` is. It starts at the busy-marking step and is reassigned right before the name lookup, the `save` call, the frame construction and `super._run(ifrw)`. The step texts become private static final strings near the logger, so the wording of each step lives in one place. Nothing outside this class can depend on them.

I also want the TLO's readable name in the report once it is known. The title is built today by concatenating `getName(super._strIdTlo)` with " penetrogram viewer #". I do not want to assume the declared return type of `getName`, so I keep the name as `String.valueOf(...)` of that call in a local `strNameTlo`. String concatenation converts its operand with the same conversion, so `strNameTlo + " penetrogram viewer #"` gives exactly the title saved today. The continuation line with the suffix stays as it is. The key "internal_frame_tlo_dpt_ham_mas_fix" and the arguments to `save` stay the same, so the stored viewer record is the same as before.

Two small static helpers build the texts. One returns the cause, which is the exception message or, when that is null or blank, the exception's simple class name. The other builds the full warning: "Failed to open penetrogram viewer for TLO " followed by the name if it was read, else the id, then " while ", the step, ": " and the cause. The TLO id goes in as a parameter so the helpers can stay static. The catch calls the second helper. The deletion handler uses the cause helper and also names the viewer record id it failed to delete, keeping the ", don't care" tail.

There are other ways to do this. Splitting the try into one try per step, each with its own catch, would repeat the dialog closing, busy clearing, logging and the conditional delete five times. It would also make it easy to get the cleanup order wrong. Wrapping each step's exception in a new exception with a richer message would change the exception types in the printed stack trace and complicate the single catch. A step variable keeps the one cleanup path exactly as it is.

Cleanup does not change. The dialog is still closed and the busy state cleared before the warning, the stack trace is still printed, and deletion still depends on `strId` being non-null and still runs in its own try. Only the texts change: the one the user sees, the one that is logged, and the deletion log line.

Example one: `save` throws a NullPointerException with no message for a TLO whose name reads "CPT-01". Today the dialog and the log both get null. After the change they read "Failed to open penetrogram viewer for TLO CPT-01 while saving the viewer record: NullPointerException". `strId` is still null, so no deletion is attempted, as before.

Example two: the frame constructor throws with the message "no data". Today the user sees "no data". After the change it is "Failed to open penetrogram viewer for TLO CPT-01 while building the viewer frame: no data". Since `save` returned, `strId` is set and the record is deleted. If that deletion fails with a message-less exception, the log reads "could not delete viewer record " plus the id, then ": NullPointerException, don't care" instead of "null, don't care".

Edge cases: if the name lookup itself throws, `strNameTlo` stays null and the report falls back to the TLO id, with the step "reading the TLO name". If `getName` returns null rather than throwing, `String.valueOf` yields "null". That matches the title the code already builds, so I accept it. A failure inside `setBusy` is reported with the busy-marking step because `strStep` starts there. Inside `_run` the step is "showing the viewer frame". I also reword the class comment's last sentence, which otherwise would still say the message is shown as it is.

A test should drive each step into failure with a stubbed exception, one with a message and one without. It should check that the warning names the expected step and the TLO name, or the id when the name lookup fails. It should check that the saved title is still name plus " penetrogram viewer #", and that deletion happens only once `save` has returned.

@@ -4,7 +4,8 @@
  * " penetrogram viewer #", and saves a viewer record under that title and a frame-kind key to get
  * a viewer id. It then builds the frame from the inherited listeners, the new id and the TLO id,
  * and hands it to the inherited _run. On any exception it closes the creating dialog, clears the
- * busy state, logs and shows the message, and deletes the saved record if one exists.
+ * busy state, logs and shows a warning naming the step that failed, the TLO (its name once read,
+ * else its id) and the cause, and deletes the saved record if one exists.
  */
 package com.elratix.appogceclgtc.lang.thread;
 
@@ -34,6 +35,13 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
     
+    // Steps of run, in order; the one run is in when it fails is named in the warning
+    private final static String _STR_STEP_BUSY	= "marking the status bar busy";
+    private final static String _STR_STEP_NAME	= "reading the TLO name";
+    private final static String _STR_STEP_SAVE	= "saving the viewer record";
+    private final static String _STR_STEP_FRAME	= "building the viewer frame";
+    private final static String _STR_STEP_SHOW	= "showing the viewer frame";
+    
     /**
      * The desktop pane is fixed to the main viewer pane singleton, so every frame from this class
      * opens there.
@@ -47,6 +55,29 @@
 	      GfrDpnWinViewerMainPrcGtc.s_getInstance());
     }
 
+    /**
+     * Warning for a failed opening: the step that failed, the TLO it was for (its name once read,
+     * else its id) and the cause.
+     */
+    private static String _s_getMessageFailure(String strStep, String strNameTlo, String strIdTlo, Exception e) {
+	String strTlo	= (null != strNameTlo) ? strNameTlo : strIdTlo;
+	
+	return "Failed to open penetrogram viewer for TLO " + strTlo + " while " + strStep + ": " +
+	       _s_getCause(e);
+    }
+    
+    /**
+     * Exception message, or the exception class name when the message is null or blank.
+     */
+    private static String _s_getCause(Exception e) {
+	String strCause	= e.getMessage();
+	
+	if (null == strCause || 0 == strCause.trim().length())
+	    strCause	= e.getClass().getSimpleName();
+	
+	return strCause;
+    }
+
     @Override
     public void run() {
 	
@@ -54,23 +85,34 @@
         // the failure comes before save returns, and then no record is deleted.
         String strId	= null;
         
+        // Step run is in and TLO name once read, also kept outside the try so the catch block can
+        // say what failed and for which TLO.
+        String strStep	= _STR_STEP_BUSY;
+        String strNameTlo	= null;
+        
 	try {
 	    
 	    GfrPnlStatusBarMain.s_getInstance().setBusy("Loading viewer ...");
 	    
-	    String strTitle = (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()).getName(super._strIdTlo) +
+	    strStep	= _STR_STEP_NAME;
+	    strNameTlo	= String.valueOf((GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()).getName(super._strIdTlo));
+	    
+	    String strTitle = strNameTlo +
 			    													" penetrogram viewer #";
 	    
 	    // The key "internal_frame_tlo_dpt_ham_mas_fix" ties the saved record to this frame kind,
 	    // and the returned id is reused for the frame and for cleanup.
+	    strStep	= _STR_STEP_SAVE;
 	    strId = GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().save(strTitle,
 									   "internal_frame_tlo_dpt_ham_mas_fix");
 	    
+	    strStep	= _STR_STEP_FRAME;
 	    GfrIfrWinViewRunIdRegSerAppTloJfcChartDptHamMasFix ifrw	= new GfrIfrWinViewRunIdRegSerAppTloJfcChartDptHamMasFix(super._lstActionActionControllerProject,
 									       super._lstActionActionControllerRun,
 									       super._iflPlgRun,
 									       strId,
 									       super._strIdTlo);
+	    strStep	= _STR_STEP_SHOW;
 	    super._run(ifrw);
 	} 
 	catch (Exception e) {
@@ -81,7 +123,7 @@
 	    GfrPnlStatusBarMain.s_getInstance().unsetBusy();
 	    e.printStackTrace();
 	    
-	    String strMessage	= e.getMessage();
+	    String strMessage	= _s_getMessageFailure(strStep, strNameTlo, super._strIdTlo, e);
 	    
 	    logger.warning(strMessage);
 	    GfrOptionPaneAbs.s_showDialogWarning(super._app.getFrame(), strMessage);
@@ -95,7 +137,7 @@
 	    catch (Exception ex) {
 		ex.printStackTrace();
 		
-		strMessage	= ex.getMessage() + ", don't care";
+		strMessage	= "could not delete viewer record " + strId + ": " + _s_getCause(ex) + ", don't care";
 		
 		logger.warning(strMessage);
 	    }
